Caption text can only be drawn fully opaque. A caller who wants a softened caption, for example a half-transparent red, passes a color with alpha and silently gets solid red back, and there is no other way to ask for it.

Let callers choose how opaque the caption text is, on a scale from 0 to 255, separately from its color. The color read back should carry that opacity, and a change of opacity should count as a change of caption state. Values outside the scale should be refused with an IllegalArgumentException. Captions that never use the setting must behave as today, including those given a color with alpha.

The color of the caption text loses its alpha twice. setTextColor stores new java.awt.Color(value.getRGB()), and getTextColor builds its result with the same single-int constructor. That constructor ignores the top eight bits and always yields an opaque color. Nothing fails and nothing warns, so a caller who passes a half-transparent color has no hint that only red, green and blue survive.

The shortest route would be to pass true as a second constructor argument in both methods and let the alpha through. I decide against that because it changes what existing calls produce. Somebody may well pass a color with a low or zero alpha today, perhaps from new java.awt.Color(0, true), and get solid text. With the alpha suddenly honored, that caption would fade or vanish without any change on the caller's side. An opt-in setting avoids this.

So I keep an opacity next to the color, as an int from 0 to 255 with 255 as the default. I prefer the int over a fraction between 0 and 1 because it is the scale java.awt.Color already uses for alpha, which means no rounding and no surprise when the value is read back. The upper bound serves as both the default and the limit of the check, so I give it a private constant.

getTextColor is the right place to join the two. Whatever draws the caption probably takes the color from there, so returning the opacity as the alpha lets it take effect without a second value to pass around. It still has to be checked that the drawing side hands this color on unchanged; if it rebuilds the color itself, the alpha would be lost there. The stored color remains opaque, and the getter combines its red, green and blue with the opacity.

Take a caller who sets new java.awt.Color(255, 0, 0, 128). Today getTextColor returns 255, 0, 0 with alpha 255. Under the new lines the same single call still returns exactly that, since the opacity is 255. If the caller also sets the opacity to 128, the getter returns 255, 0, 0 with alpha 128. Setting the color to blue afterwards gives 0, 0, 255 with alpha 128, because the opacity is not touched by a new color.

Keeping the values apart also makes reading and writing back harmless. Passing the result of getTextColor to setTextColor on the same caption drops the alpha from the argument, but the opacity is still held separately, so the next read is identical. Copying only the color to another caption does not carry the opacity over; that caption keeps its own. This deserves a plain statement in the documentation of setTextColor, along with the fact that an alpha in the argument is ignored.

The state hash needs no term of its own. It already mixes in getTextColor().hashCode(), and the hash code of java.awt.Color is its packed value including alpha. For red that term is -65536 today and stays -65536 at opacity 255, so the hash of an untouched caption does not move. At opacity 128 the term becomes -2130771968, so the change is noticed. A separate term would alter the hash for every caption, including those that never use the setting. I leave a short comment at that line, since otherwise the opacity looks forgotten.

Range checking belongs in the opacity setter. The four-argument Color constructor would reject a bad alpha too, but only when getTextColor is called, far from the mistake and possibly in the middle of drawing. Checking before the assignment means that -1 or 256 throws an IllegalArgumentException at the call that caused it and the previous opacity is kept. Both ends, 0 and 255, are valid.

Opacity 0 deserves a thought, because it might be taken for hiding the caption. I do not tie it to getVisible. The two settings answer different questions, and a caller who animates or computes an opacity would not expect a flag to flip on reaching zero. A caption at opacity 0 therefore still reports whatever visible was set to, and I say so where visible is described. Whether such a caption still takes up room in the image depends on the layout, so I promise nothing about that.

Tests should pin down that a color with alpha 128 still reads back opaque when no opacity is set, and that opacity 128 appears as the alpha while red, green and blue are intact. They should also cover the opacity surviving a new color, 0 and 255 being accepted, and -1 and 256 being refused with the earlier value kept. For the hash, a caption with text and font set should give the same value before and after setting 255 explicitly, and a different one at 128.

@@ -5,6 +5,11 @@
  */
  public class CaptionParameters
 {
+	/**
+	 * The opacity of opaque text. It is the default and the largest value setTextOpacity accepts.
+	 */
+	private static final int MAX_TEXT_OPACITY = 255;
+
 	private String text;
 
 	/**
@@ -42,6 +47,8 @@
 	
 	/**
 	 * Specifies whether the caption is visible.
+	 * This does not depend on the text opacity: a visible caption with opacity 0 still returns
+	 * true here.
 	 * 
 	 */
 	private boolean visible;  
@@ -62,10 +69,16 @@
 	 */
 	public java.awt.Color getTextColor()
 	{
-		// Rebuilt from getRGB with the single-int constructor, so any alpha is lost. A
-		// half-transparent color is returned opaque.
-		return new java.awt.Color(textColor.getRGB());
+		// The stored color is always opaque. The alpha of the result is the text opacity alone.
+		return new java.awt.Color(textColor.getRed(), textColor.getGreen(), textColor.getBlue(),
+				textOpacity);
 	}
+	/**
+	 * Only red, green and blue are taken from the value. Its alpha is ignored and the text opacity
+	 * stays as it is, use setTextOpacity to change it.
+	 * 
+	 * @param value the new color of the text
+	 */
 	public void setTextColor(java.awt.Color value)
 	{
 		textColor = new java.awt.Color(value.getRGB());
@@ -101,6 +114,33 @@
 		alignment = value;
 	}
 
+	private int textOpacity = MAX_TEXT_OPACITY;
+
+	/**
+	 * Gets and sets the opacity of the caption text, from 0 (fully transparent) to 255 (opaque).
+	 * The default is 255.
+	 * 
+	 * The opacity is kept when the text color changes. getTextColor returns it as the alpha of
+	 * the color.
+	 */
+	public int getTextOpacity()
+	{
+		return textOpacity;
+	}
+	/**
+	 * @param value the opacity, from 0 to 255
+	 * @throws IllegalArgumentException if the value is out of range, the opacity is then unchanged
+	 */
+	public void setTextOpacity(int value)
+	{
+		if (value < 0 || value > MAX_TEXT_OPACITY)
+		{
+			throw new IllegalArgumentException("Text opacity must be between 0 and "
+					+ MAX_TEXT_OPACITY + ", but was " + value);
+		}
+		textOpacity = value;
+	}
+
 	public CaptionParameters()
 	{
 		// A fresh Padding is created here, so getPadding is non-null unless a caller later sets
@@ -133,6 +173,7 @@
 		hash = hash * -1521134295 + getText().hashCode();
 		hash = hash * -1521134295 + getFont().getStateHash();
 		hash = hash * -1521134295 + com.aspose.python.barcode.internal.dy.s.a(getVisible());
+		// Covers the text opacity too: it is the alpha of this color, and Color hashes its alpha.
 		hash = hash * -1521134295 + getTextColor().hashCode();
 		hash = hash * -1521134295 + getPadding().getTop();
 		hash = hash * -1521134295 + getAlignment().hashCode();
